A stored database connection does not always have a driver, user, password or dialect, for instance an embedded database opened without credentials. Today the generated Hibernate configuration writes the word "null" for whichever of these is missing, so Hibernate is told to log in as a user called null or to load a dialect of that name. A setting the connection does not have should simply be absent from the configuration, leaving Hibernate and the driver to their own defaults. Settings stored as empty text should still be written, a connection without a URL should still fail, and complete connections should produce exactly the same output.

The configuration comes from one format string in which the driver, URL, user, password and dialect each have a fixed property line with a %s in it. The property element is therefore always there, whatever the connection holds. When a getter returns null, String.format turns it into the four letters "null". The comment on escapeXml even says so: a null value stays null and is written as that text. For the user and the password the outcome is thus known, but it is hardly a useful configuration.

Take a connection with driver org.h2.Driver, URL jdbc:h2:mem:demo, no user, no password and no dialect. The present lines give connection.username with the content null, connection.password with the content null and dialect with the content null. Hibernate cannot tell that text from a real setting. It would hand null to the driver as a login name and try to load a class called null as the dialect. With the change, the same connection yields just the connection.driver_class and connection.url lines, followed directly by cache.provider_class.

Absence means something to Hibernate here, which is why leaving the element out is the right outcome. Without a dialect it can usually work one out from the JDBC metadata, without a user or password the driver applies its own defaults, and without a driver class a JDBC 4 driver on the classpath can register itself. How well each of these works depends on the Hibernate version and the driver in use, which I still have to check. In every case it is better than a literal null, which has no sensible reading for any of the four.

The smallest alternative is to substitute an empty string for null. That replaces one wrong value with another: an empty dialect element is still a dialect setting, and an empty user is not the same as no user. As long as the element markup sits in the template, the value alone cannot make the line vanish. So the five property lines have to leave the fixed text, and the element has to be built together with its value. Post-processing the finished document to strip lines that contain null would be worse, because a password that really is the word null would disappear as well.

I therefore give the template a single slot for all connection properties and fill it from an ordered map of property name to value. A LinkedHashMap keeps the order driver, URL, user, password, dialect, so the names and their order are readable in one place. Entries with a null value are filtered out and the rest go through one small line template. I type the map values as Object because the driver and the dialect are only ever passed to a %s today. That way I rely on nothing more about their getters than the present call does.

Whitespace needs care, since complete connections must render exactly as before. Each property line carries its own four spaces of indentation and its trailing newline, so the new slot has to stand in the template without either. If I left an indentation or a newline around it, there would be a doubly indented first line or a stray blank line. For a connection with user sa, an empty password and every other value set, both the present and the new lines give the username element with sa and a password element with nothing between its tags.

That empty password is a deliberate boundary. I filter on null only, not on blank text, because an empty password is a legitimate value that somebody may have stored on purpose, and writing it is what happens now. The URL is different again: replaceAll is called on it directly, so a missing URL throws a NullPointerException today. I keep that call as it is, because a configuration without a URL is of no use and quietly dropping the element would only postpone the failure.

The escaping stays where it is: the user and password still go through escapeXml, and the URL keeps its ampersand replacement. escapeXml also still returns null for null, and the new filter now depends on that, so its comment has to give the new reason. The comment that counts six slots becomes wrong and has to describe two. The class comment should also say that settings the connection lacks get no element.

A test should pin a fully populated connection against the complete expected text, which guards the order and the whitespace. Further cases should set the driver, user, password and dialect to null one at a time and assert that only that property is missing and the others remain. One case with an empty password should assert that the element is still present. Finally, a password of the literal text null should be written out, which shows that the decision rests on the value being absent and not on how it looks.

@@ -1,14 +1,19 @@
 /*
  * Renders a Hibernate XML configuration for one stored database connection. The connection's
  * driver, URL, credentials and dialect fill the template, followed by a mapping element for each
- * entity meta assigned to that connection. It returns null when the connection name is unknown.
+ * entity meta assigned to that connection. A driver, user, password or dialect that the connection
+ * does not have gets no property element, which leaves Hibernate and the driver to their defaults.
+ * It returns null when the connection name is unknown.
  */
 package cn.syvatec.gtc.model.service;
 
 import cn.syvatec.gtc.model.domain.entity.DatabaseConnection;
 import cn.syvatec.gtc.model.domain.entity.EntityMeta;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -18,8 +23,13 @@
     private final DatabaseConnectionService databaseConnectionService;
     private final EntityMetaService entityMetaService;
     /**
-     * The six %s slots are filled in order: driver, URL, user, password, dialect, then the mapping
-     * lines. hbm2ddl.auto set to update lets Hibernate alter the schema to fit the mapped classes,
+     * One property line of the session factory, with its indentation and line end: name, then value.
+     */
+    private static final String PROPERTY_TEMPLATE = "    <property name=\"%s\">%s</property>\n";
+    /**
+     * The two %s slots are filled in order: the property lines of the connection, then the mapping
+     * lines. The first slot has no indentation or line end because each property line brings its own.
+     * hbm2ddl.auto set to update lets Hibernate alter the schema to fit the mapped classes,
      * show_sql logs each statement, and c3p0 pools four to eight connections.
      */
     private static final String CFG_TEMPLATE = "<?xml version='1.0' encoding='utf-8'?>\n" +
@@ -32,11 +42,7 @@
             "    <property name=\"hibernate.c3p0.max_size\">8</property>\n" +
             "    <property name=\"hibernate.c3p0.timeout\">1800</property>\n" +
             "    <property name=\"hibernate.c3p0.max_statements\">50</property>\n" +
-            "    <property name=\"connection.driver_class\">%s</property>\n" +
-            "    <property name=\"connection.url\">%s</property>\n" +
-            "    <property name=\"connection.username\">%s</property>\n" +
-            "    <property name=\"connection.password\">%s</property>\n" +
-            "    <property name=\"dialect\">%s</property>\n" +
+            "%s" +
             "    <property name=\"cache.provider_class\">org.hibernate.cache.internal.NoCacheProvider</property>\n" +
             "    <property name=\"show_sql\">true</property>\n" +
             "    <property name=\"hbm2ddl.auto\">update</property>\n" +
@@ -57,11 +63,7 @@
         List<EntityMeta> entityMetas = entityMetaService.list();
         return String.format(
                 CFG_TEMPLATE,
-                connection.getJdbcDriver(),
-                connection.getJdbcUrl().replaceAll("&", "&amp;"),
-                escapeXml(connection.getJdbcUser()),
-                escapeXml(connection.getJdbcPassword()),
-                connection.getSqlDialect(),
+                renderConnectionProperties(connection),
                 entityMetas.isEmpty()
                         ? ""
                         : entityMetas.stream()
@@ -73,8 +75,26 @@
     }
 
     /**
+     * Renders the property lines that depend on the connection, in a fixed order. A null value means
+     * the connection does not have that setting, so its line is left out. An empty value is kept,
+     * since an empty password is a valid one. The URL is required.
+     */
+    private static String renderConnectionProperties(DatabaseConnection connection) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("connection.driver_class", connection.getJdbcDriver());
+        properties.put("connection.url", connection.getJdbcUrl().replaceAll("&", "&amp;"));
+        properties.put("connection.username", escapeXml(connection.getJdbcUser()));
+        properties.put("connection.password", escapeXml(connection.getJdbcPassword()));
+        properties.put("dialect", connection.getSqlDialect());
+        return properties.entrySet().stream()
+                .filter(property -> property.getValue() != null)
+                .map(property -> String.format(PROPERTY_TEMPLATE, property.getKey(), property.getValue()))
+                .collect(Collectors.joining());
+    }
+
+    /**
      * "&" is replaced first so the ampersand inside each produced "&lt;" is not escaped a second
-     * time. A null value stays null, which String.format writes as the text "null".
+     * time. A null value stays null, so that the property it belongs to is left out.
      */
     private static String escapeXml(String value) {
         return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;");
